The browsing history list only lets the user act on an entry by tapping it, and the only thing it can clear is off-sale entries. To take out one unwanted entry, a screen has to hand the adapter both lists again, which replaces everything to drop one row.

A screen should be able to respond to a long press on a goods row, on sale or off sale, and take that row out in place while the clear row stays correct. Screens that don't ask for this should keep behaving as today. Stored history remains the screen's responsibility.

The adapter presents two lists as one run of rows: on-sale goods first, then the clear row, then off-sale goods. Its opening comment says that the view type, the item lookup and the item count all derive from the two list sizes, and that they stay in step only because setData replaces both lists together. So today the one supported way to change the content is to replace all of it.

That is fine for loading a screen but awkward for dropping a single entry. A caller who wants one row gone must rebuild both lists without it and pass them in again. The adapter also offers nothing to start such an action from: taps on goods rows reach the single listener, and the activity I know of already spends that tap on opening the goods detail. A second gesture is needed, and long press is the usual one for acting on a row.

I want two things that belong together: a long-press callback for goods rows, and a method that removes one row by adapter position. Either alone would be half a feature. A long press without a removal method sends the caller back to setData, and a removal method without a gesture leaves the caller to find its own trigger.

For the callback I prefer a separate interface to a second method on OnItemClickListener. The activity implements that interface anonymously with one method, so a new abstract method there would break it. The clear row's holder also receives an OnItemClickListener, and it has no use for long presses. A separate OnItemLongClickListener, with its own field and setter, leaves both of them alone.

The callback returns a boolean because the platform's long-click contract does. True means the press is handled and no tap follows on release; false lets the tap go ahead. When no listener is set, the handler returns false, so a long hold on a goods row should still end in a tap, as it does now. Registering the handler does make goods rows long-clickable even on a screen that sets no listener, which an accessibility service may notice, but the outcome of the press is unchanged.

The handler sits just before the goods holder is returned. The adapter position is read when the press happens, because a row may have moved since it was bound, and a press on a row with NO_POSITION is ignored. That matters more once rows can be removed: after one goes, the rows below it shift without necessarily being bound again, so a position remembered at bind time would point at the wrong entry.

Removal has to follow the same arithmetic as the lookup. The lookup returns null at the position equal to the on-sale size, and above that it reads the off-sale list at position minus the on-sale size minus one. I take the on-sale size once, as the clear row's position, before either list is touched. Reading it again after shortening the on-sale list would give a number one smaller.

Take three on-sale goods and two off-sale ones. Positions 0 to 2 are on sale, 3 is the clear row, and 4 and 5 are off sale. At present the closest a caller gets is looking up position 5, which yields the off-sale entry at index 5 - 3 - 1 = 1, and then building new lists without it. With the new method, removing position 5 takes that same index 1 out and returns the entry. Positions 0 to 4 keep their meaning, and position 5 no longer exists.

Removing position 1 from the same starting lists takes the second on-sale entry. What was at 2 moves to 1, the clear row moves from 3 to 2, and the off-sale rows move to 3 and 4. A single removal notice tells RecyclerView exactly that. The clear row needs no fresh binding here, since the off-sale list it depends on has not changed.

An off-sale removal is different. The class comment says the clear row is hidden when there are no off-sale goods, and the opening comment says its holder is handed the off-sale list when bound. If the last off-sale entry goes and only the removal is announced, the clear row would probably stay on screen with nothing left to clear. So after an off-sale removal I also announce a change at the clear row's position, which lies above the removed row and is therefore still right. I do this for every off-sale removal and not only the last, because the holder receives the whole list and the adapter should not assume that emptiness is all it looks at. The cost is one small rebind.

The clear row itself cannot be removed. The item lookup already answers null for that position, so the new method does the same and leaves the lists alone. Positions outside the list raise an index error from the underlying list, which is also what a lookup past the end does. I would not hide that, since it means the caller holds a stale position. A screen that asks for confirmation before removing should bear this in mind if its data can reload in between.

I also considered having the adapter delete the stored entry, or removing by object and not by position. The first would give a display class a say over saved data, so the method returns the removed entry and leaves the storage to the caller. The second would depend on how Foot_Goods_Local defines equality, which I would have to check, while the position is already what both callbacks deliver.

Some comments need to follow. The opening one claims that setData alone keeps everything in step, which stops being true, so it should name both ways the lists change. The comment on the two lists says they are filled by setData and shield the adapter from the caller; it should add that removal shortens them, and that this does not reach the caller's own lists either.

A test should start from the three and two arrangement and check an on-sale removal, an off-sale removal and the clear row, comparing the returned entry and every lookup afterwards. It should pin down that removing the only off-sale entry announces both the removal and a change at the clear row, and that the lists passed to setData keep their sizes. For the gesture, it should check that a goods row without a long-press listener reports the press as unhandled, and that with one it passes on the position and the listener's own answer.

@@ -1,9 +1,11 @@
 /*
  * Lays out browsing history as one flat list: rows 0 to n-1 are on-sale items, row n is the clear
  * row, and the rest are off-sale items. getItemViewType, getItem and getItemCount all derive from
- * the two list sizes, so they stay in step only because setData replaces both lists together. Taps
- * on goods rows reach the single listener with the adapter position; the clear row's holder is
- * handed the off-sale list and the listener when bound.
+ * the two list sizes, so they stay in step only because the lists change in just two ways: setData
+ * replaces both together, and removeItem drops one entry and notifies for exactly the rows that
+ * are affected. Taps on goods rows reach the single listener with the adapter position, and long
+ * presses on them reach an optional second listener in the same way; the clear row's holder is
+ * handed the off-sale list and the click listener when bound.
  */
 package com.raldaro.shoppingguide.adapter;
 
@@ -25,11 +27,23 @@
 /**
  * 浏览足迹列表：在售的商品，然后是“清空已下架商品”一行（没有已下架商品时隐藏），然后是已下架的商品。
  * 商品行和清空按钮的点击都交给 OnItemClickListener：清空按钮的 view 是 item_browse_btn_clear_failure。
+ * 商品行的长按交给 OnItemLongClickListener（可以不设置），清空按钮那一行没有长按回调。
  */
 public class RecBrowseGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 商品行的长按回调，在售和已下架的商品都会触发。
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 适配器位置，只会是商品行
+         * @return true 表示已处理，松手后不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -41,12 +55,13 @@
 
     private final Activity activity;
     /**
-     * Own copies filled by setData, so the caller's lists can change without affecting the
-     * adapter.
+     * Own copies filled by setData and shortened by removeItem, so the caller's lists can change
+     * without affecting the adapter, and removing a row here leaves the caller's lists alone.
      */
     private final List<Foot_Goods_Local> onSaleList = new ArrayList<>();
     private final List<Foot_Goods_Local> failureList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecBrowseGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +69,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param onItemLongClickListener 商品行的长按回调；不设置时长按不做处理，松手后仍按点击处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -81,6 +103,33 @@
             return null;
         }
         return failureList.get(position - onSaleList.size() - 1);
+    }
+
+    /**
+     * 从列表中移除一行商品，不重新加载其他行。这里只改变显示，已保存的足迹由调用方删除。
+     *
+     * @param position 当前的适配器位置
+     * @return 被移除的足迹；清空按钮那一行不能移除，返回 null
+     */
+    public Foot_Goods_Local removeItem(int position) {
+        // Taken before either list changes, since it is derived from the on-sale size.
+        int clearPosition = onSaleList.size();
+        if (position == clearPosition) {
+            return null;
+        }
+        Foot_Goods_Local removed;
+        if (position < clearPosition) {
+            // The clear row and the off-sale rows only move up by one; their content is the same.
+            removed = onSaleList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            removed = failureList.remove(position - clearPosition - 1);
+            notifyItemRemoved(position);
+            // The clear row is bound to the off-sale list and hides when that list is empty, so it
+            // has to be bound again. It sits above the removed row and has not moved.
+            notifyItemChanged(clearPosition);
+        }
+        return removed;
     }
 
     @Override
@@ -122,6 +171,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time as well: removeItem shifts later rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
